When a time limit card is selected and a change is pending, its primary button offers to cancel the pending request, but the expanded card never says what that request is. Show the pending amount together with the current limit's expiry near the buttons whenever both are known, so people can see what they would cancel. Cards without such a pending change should look as they do today.

The primary button's label follows `hasPending` first: when it is true, the label is `cancel_pending_request`, even if `hasActive` is also true. The expanded card then contains the time picker seeded from `state.amount`, the status text and the two buttons, while the row drops its read-only summary. None of these reads `state.pending`, so at the moment of choosing whether to cancel, the user is not told which amount is waiting. On a responsible-gaming screen that is a real gap, because cancelling should be an informed choice.

I add a `pendingText` value next to the label logic and draw it directly above the button row. It uses `rg_limit_pending_center_status`, which takes the pending amount first and the active limit's expiry second. Reusing that string avoids new copy and translations. Appending the amount to the button label would be more compact, but each button gets only half the row, so a longer label could wrap or be cut off. Showing the row's whole summary again while selected would also bring back its read-only field beside the picker, which duplicates the amount.

Take a selected card with `hasPending` true, `pending.amount` of "03:00" and `active.expiresAt` of "12 May". Today the button offers to cancel the pending request, and "03:00" is not shown as the pending value anywhere in the expanded content. With the change, the string is formatted with "03:00" and "12 May" and appears above the buttons. If `hasPending` is false, `pendingText` is empty and no extra `Text` is composed, so that card keeps its current layout.

The string needs both arguments, so I require a non-null amount and a non-null expiry. A pending request with no active limit therefore still shows no extra line; filling the second argument with an empty string would leave a sentence with a hole in it, and covering that case properly needs separate wording. I check only for null, so an amount that is an empty string would still be formatted as it stands. Spacing needs care as well: `statusText` can be empty, so the new line adds 16dp above itself only in that case, and it always keeps 16dp between itself and the buttons. The file's opening comment lists what the expanded card shows, so it has to mention the pending request too.

A Compose UI test should pin down the selected card with a pending amount and an active expiry, checking that the formatted text is displayed. It should also check that the text is absent when `hasPending` is false, when the amount is null and when the expiry is null. One more case with an empty `statusText` would confirm that the pending line does not depend on it. The parameters of `TimeLimitCard` do not need to change, because everything required is already in `state`.

@@ -3,9 +3,9 @@
  * derives its button labels and status line from the hasPending, hasActive and delay fields of
  * LimitState, then draws TimeLimitRow for the header and read-only summary. When state.selected is
  * true, the row drops its summary and the card shows a time picker seeded from state.amount, the
- * status text and two buttons. Picked times go to onTimeSelected, and each button wraps its
- * callback with the state and period in a LimitSubmitAction. A tap elsewhere on the card calls
- * onClick.
+ * status text, any pending request and two buttons. Picked times go to onTimeSelected, and each
+ * button wraps its callback with the state and period in a LimitSubmitAction. A tap elsewhere on
+ * the card calls onClick.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming.component
 
@@ -150,6 +150,19 @@
             R.string.set_play_break_reminder
         },
     )
+    // Says what the primary button would cancel while a request is pending. The string needs both
+    // the pending amount and the active expiry, so the text stays empty if either is missing.
+    val pendingAmount = state.pending?.amount
+    val activeExpiry = state.active?.expiresAt
+    val pendingText = if (hasPending && pendingAmount != null && activeExpiry != null) {
+        stringResource(
+            R.string.rg_limit_pending_center_status,
+            pendingAmount,
+            activeExpiry,
+        )
+    } else {
+        ""
+    }
     // Pending outranks active: with hasPending and hasActive both true the label is
     // cancel_pending_request; with only hasActive it is cancel_time_reminder; with neither it is
     // no_thanks.
@@ -230,6 +243,23 @@
                     )
                 }
 
+                // The status text brings its own bottom padding, so a top gap is added only when
+                // that text is absent.
+                if (pendingText.isNotEmpty()) {
+                    Text(
+                        text = pendingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = if (statusText.isEmpty()) 16.dp else 0.dp,
+                                bottom = 16.dp,
+                            ),
+                        style = TextStyle(
+                            color = UnderdogTheme.colors.primary,
+                        ),
+                    )
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
